In its order-type mode the dialog greys every option image, so a user who reopens it cannot see which recharge type is currently chosen. The original mode can highlight the recharge or pay row, but the order-type mode cannot highlight anything. Separately, both show methods force the oma row hidden, so its click handler and the listener's oma callback can never be reached. Callers should be able to open the order-type mode with the current choice marked blue, and to let the oma row appear there. Existing calls must look and behave exactly as they do now.

The dialog has two modes. dialogShow(type) is the original two-row layout. It hides the watch and oma sections, restores the first two labels, and picks a blue or grey background for img_recharge and img_pay depending on whether type equals "recharge" or "pay". dialogOrderTypeShow() shows the watch section, hides oma, writes five labels and sets all five option images to the grey drawable. A tap on any row calls one method on the optional listener and dismisses the dialog.

The gap is the asymmetry between the two modes. In the activity, the order-type mode is opened with the title "充值类型", which is the place where a user picks among NFC, wristband and similar options. When that user reopens the dialog, nothing shows what they picked before, because the no-argument method hard-codes grey for img_recharge, img_pay, img_watch, img_oma and img_linklove. The original mode already does this job for two rows, so the idea of marking the current row is not new to the class. It simply never reached the richer mode.

The second gap is the oma row. layout_oma gets a click listener that calls listener.oma(), but both show methods set it to GONE unconditionally, and nothing else ever makes it visible again. That callback is therefore dead code. linklove has a public toggle, setLinkLoveVisibility, while oma has none.

For selection, I reuse the keys dialogShow already accepts, "recharge" and "pay", and extend them with "watch", "oma" and "linklove". These match the image fields and resemble the listener's callback names (rechargeSuccess, orderPaySuccess, watch, oma, linkLove), so the key a caller passes mirrors the callback it received when the user tapped that row. I expose them as public string constants so callers do not have to repeat bare literals. The literal values stay as they are, and the existing calls dialogShow("recharge") and dialogShow("pay") keep working unchanged.

I keep the no-argument dialogOrderTypeShow() and make it delegate to a new dialogOrderTypeShow(String) with null. The helper treats null, or any unknown key, as "no selection", which gives the same all-grey result as today. I considered having the dialog remember the last tapped row and highlight it automatically. That would change what the existing no-argument call shows, and the activity probably keeps its own notion of the current type anyway, so passing it in explicitly is the safer contract.

Both modes then share one rule: among a given set of option images, the selected one gets lntsdk_healthy_blue and the rest get lntsdk_healthy_hui. I put that rule into a private markSelected(ImageView selected, ImageView... options). It looks up the two drawable ids once and loops over the options, comparing by identity. A small imageForType(String) maps a key to its image, or returns null, and compares with the constant on the left so that a null key is safe in the new overload.

dialogShow must not change observably. Today it touches only img_recharge and img_pay, and it calls type.equals, so a null type throws. I keep both properties. The method still calls type.equals(TYPE_RECHARGE) and type.equals(TYPE_PAY) to choose the selected image, then calls markSelected with only img_recharge and img_pay as options. It deliberately does not use imageForType. That way a key such as "watch" passed to dialogShow cannot reach an image outside those two. It still greys both, as the old else branch did, and img_linklove, whose row may be visible in this mode, is left untouched as before.

For oma, I add a private boolean omaVisible, false by default, and a public setOmaVisibility(boolean) that stores it. dialogOrderTypeShow(String) sets layout_oma to VISIBLE or GONE from that flag. dialogShow keeps forcing GONE, since the original layout has never had that row. The setter does not touch the view directly, unlike setLinkLoveVisibility. Applying it immediately while the dialog is open in the original mode would put an oma row into a layout that has never had one. So the flag takes effect on the next order-type show, and the setter's comment says so.

Some comments become false and need mending. The file header says both show methods hide the oma section and that dialogOrderTypeShow greys every option image. The comment inside the order-type method says every image is reset to grey so no row appears preselected. I rewrite these to describe the key-based marking and the flag-driven oma visibility. The dialogShow comment about hiding watch and oma remains true. So does the setLinkLoveVisibility comment saying neither show method touches that row, because neither new path touches layout_linklove's visibility.

Two examples. Take dialogShow("pay"). Today img_pay is set blue and img_recharge grey. Afterwards, selected is img_pay, and markSelected over img_recharge and img_pay gives img_recharge grey and img_pay blue. The result is identical, only the order of the two setBackgroundResource calls differs, which nobody can observe. With dialogShow(""), both branches fail, selected stays null, and both images are grey, as in the old else branch.

Now the new call dialogOrderTypeShow("watch"). The watch section becomes visible, oma stays GONE because the flag defaults to false, and the five labels are written as before. imageForType returns img_watch, so img_watch is blue while img_recharge, img_pay, img_oma and img_linklove are grey. The old no-argument call has no equivalent of this; it would have made all five grey, and that is still exactly what dialogOrderTypeShow() produces through the null path.

Edge cases follow. A key for a row that is hidden, such as "oma" while the flag is off or "linklove" after setLinkLoveVisibility(false), still marks that image blue. That is harmless, because the image sits in a gone row and no visible row is highlighted. An unknown key greys everything rather than throwing, which suits an optional preselection argument. markSelected relies on CPResourceUtil.getDrawableId returning an int. That is probably so, since its results are already passed straight to setBackgroundResource throughout the class.

The click handlers need no change. Each still reports its own callback and dismisses, and the oma handler now becomes reachable once a caller opts in. The constructor, the field lookups, setDialogTitle and setDialogListener stay as they are. None of the calls the activity makes today changes in meaning: the constructor, the title setter, setLinkLoveVisibility with either value, setDialogListener, dialogOrderTypeShow() and dialogShow with "recharge", "pay" or "".

A test should pin down several things. The no-argument order-type show leaves all five images grey and oma gone. Each of the five keys turns exactly its own image blue. null and an unknown key give all grey. setOmaVisibility(true) followed by an order-type show makes layout_oma visible, while dialogShow afterwards still hides it. dialogShow("recharge") and dialogShow("pay") produce the same two backgrounds as before. dialogShow leaves img_linklove's background alone, and dialogShow(null) still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Option dialog for choosing an order type, shown in one of two modes. dialogShow marks either the
  * recharge row or the pay row with the blue image and greys the other. dialogOrderTypeShow instead
- * shows the watch section, relabels five text views and greys every option image. A tap on any
- * option row reports one callback to an optional OrderTypeDialogListener and then closes the
- * dialog. Both show methods hide the oma section, and the linklove row changes only through
- * setLinkLoveVisibility.
+ * shows the watch section, relabels five text views and greys every option image, except the one
+ * named by an optional type key, which it marks blue. A tap on any option row reports one callback
+ * to an optional OrderTypeDialogListener and then closes the dialog. dialogShow always hides the
+ * oma section; dialogOrderTypeShow shows it only after setOmaVisibility(true). The linklove row
+ * changes only through setLinkLoveVisibility.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -21,6 +22,16 @@
 public class DialogOrderType extends Dialog {
 
     /**
+     * Type keys naming the option row whose image is marked blue. dialogShow only knows the first
+     * two; dialogOrderTypeShow(String) knows all five. They match the listener callback names.
+     */
+    public static final String TYPE_RECHARGE = "recharge";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_WATCH = "watch";
+    public static final String TYPE_OMA = "oma";
+    public static final String TYPE_LINKLOVE = "linklove";
+
+    /**
      * The show methods hide or show layout_watch, while the watch click listener sits on
      * layout_watch_view.
      */
@@ -32,6 +43,11 @@
      * Kept so the show methods can look up drawables after construction.
      */
     private Context context;
+    /**
+     * Whether dialogOrderTypeShow lets the oma row appear. Off by default, so the row stays hidden
+     * until setOmaVisibility(true) is called. dialogShow ignores it.
+     */
+    private boolean omaVisible = false;
     public DialogOrderType(Context context) {
         super(context, CPResourceUtil.getStyleId(context, "Lntsdk_CustomDialog"));
         this.context=context;
@@ -66,38 +82,71 @@
         text_one.setText("充值成功");
         text_two.setText("支付成功");
         // type must not be null, since equals is called on it. "recharge" highlights the recharge
-        // row and "pay" the pay row; any other value greys both. For example, "pay" sets img_pay
-        // blue and img_recharge grey.
-        if (type.equals("recharge")) {
-            img_recharge.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_blue"));
-            img_pay.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        } else if (type.equals("pay")) {
-            img_pay.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_blue"));
-            img_recharge.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        } else {
-            img_pay.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-            img_recharge.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        }
+        // row and "pay" the pay row; any other value, including the other type keys, greys both.
+        // For example, "pay" sets img_pay blue and img_recharge grey. No other image is touched.
+        ImageView selected = null;
+        if (type.equals(TYPE_RECHARGE)) {
+            selected = img_recharge;
+        } else if (type.equals(TYPE_PAY)) {
+            selected = img_pay;
+        }
+        markSelected(selected, img_recharge, img_pay);
         this.show();
     }
 
     //显示订单类型选择弹窗
     public void dialogOrderTypeShow(){
-        // Makes the watch section visible and writes all five labels.
+        // No row is preselected, so every option image is grey.
+        dialogOrderTypeShow(null);
+    }
+
+    /**
+     * Shows the order type choice with the row named by selectedType marked blue. selectedType is
+     * one of the TYPE_ keys; null or any other value leaves every option image grey.
+     */
+    public void dialogOrderTypeShow(String selectedType){
+        // Makes the watch section visible and writes all five labels. The oma section follows
+        // the flag set through setOmaVisibility.
         layout_watch.setVisibility(View.VISIBLE);
-        layout_oma.setVisibility(View.GONE);
+        layout_oma.setVisibility(omaVisible ? View.VISIBLE : View.GONE);
         text_one.setText("NFC充值");
         text_two.setText("刷刷手环");
         text_three.setText("握奇手环");
         text_four.setText("内卡充值");
         text_five.setText("手环充值");
-        // Every option image is reset to grey, so no row appears preselected.
-        img_recharge.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        img_pay.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        img_watch.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        img_oma.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
-        img_linklove.setBackgroundResource(CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui"));
+        // Every option image is reset to grey, except the one for selectedType, which is blue.
+        markSelected(imageForType(selectedType), img_recharge, img_pay, img_watch, img_oma, img_linklove);
         this.show();
+    }
+
+    /**
+     * Maps a type key to its option image, or returns null for null or an unknown key.
+     */
+    private ImageView imageForType(String type) {
+        if (TYPE_RECHARGE.equals(type)) {
+            return img_recharge;
+        } else if (TYPE_PAY.equals(type)) {
+            return img_pay;
+        } else if (TYPE_WATCH.equals(type)) {
+            return img_watch;
+        } else if (TYPE_OMA.equals(type)) {
+            return img_oma;
+        } else if (TYPE_LINKLOVE.equals(type)) {
+            return img_linklove;
+        }
+        return null;
+    }
+
+    /**
+     * Gives selected the blue image and every other image in options the grey one. A null
+     * selected, or one not among options, leaves all of options grey.
+     */
+    private void markSelected(ImageView selected, ImageView... options) {
+        int blue = CPResourceUtil.getDrawableId(context, "lntsdk_healthy_blue");
+        int grey = CPResourceUtil.getDrawableId(context, "lntsdk_healthy_hui");
+        for (ImageView option : options) {
+            option.setBackgroundResource(option == selected ? blue : grey);
+        }
     }
 
     private void setListener() {
@@ -162,6 +211,13 @@
             layout_linklove.setVisibility(View.GONE);
         }
     }
+    /**
+     * 控制oma选项的显示
+     * Takes effect on the next dialogOrderTypeShow; dialogShow always hides the oma row.
+     */
+    public void setOmaVisibility(boolean flag){
+        omaVisible = flag;
+    }
     public void setDialogTitle(String title){
         text_title.setText(title);
     }
